When a loaded scenario is handled, the success message goes out before any work has been done. If the overlay view is not initialised or the timeline cannot be read, the same load then also produces an error message, and in the timeline case the overlay has already been made visible with nothing to fill it. A load should report success only once the overlay is shown and any timeline parsing has been started. A load that fails on the view or the timeline should report only the error and leave the overlay's visibility alone. Loads that work today should keep working, with the success message arriving last.

The order of steps in invoke is the whole problem. The first statement in the try block passes a LoadScenarioSuccessLog to CommonUtils.ignoreWithDefault, before the overlay view has been checked, before the timeline has been touched and before anything has been launched. Every later failure lands in the catch for Exception, which the header comment describes as wrapping the exception in a LoadScenarioErrorLog. So a failed load says it succeeded and then says it failed, and whoever reads those messages has to work out that the first one means nothing.

The second half of the problem is where the timeline is copied. CommonUtils.show(overlayview) runs first, and only then does new ArrayList<>(scenario.getTimeline()) run. If that copy throws, the overlay is already visible and no parsing is launched to fill it. Nothing in that stretch depends on the view being visible, so the copy can simply happen earlier.

Take a scenario whose getTimeline() returns null, on a player with an initialised overlay view. Under the present lines the success message is passed on, the overlay is shown, the ArrayList constructor throws a NullPointerException, and the catch takes over: one success, one error and a visible overlay. Under the new lines the copy throws before show is reached, so there is one error, no success, and the overlay keeps whatever visibility it had. With an uninitialised overlayView, the present lines give a success followed by an error. The new ones give the error alone.

For a good load, say three timeline items, an overlay manager present and a mediaContentId of "match-1", the present order is success, show, launch. The new order is show, launch, success. The coroutine still receives a fresh three-item list, the same manager, the same content id and the same launch arguments. The only difference a caller could notice is that the success message comes last. I know that InteractiveOverlays.kt calls LoadScenarioFunction(player).invoke(scenario) as a bare statement once its session check passes, so it does not depend on the result, and the method still returns Unit.INSTANCE anyway.

I considered leaving the success message first and rewording it as a started message, but its text lives in another class, and that would still leave the overlay visible after a bad timeline. I also considered hiding the overlay again from the catch. That would need to know whether it was visible before this load, since a second scenario could arrive while an earlier one is on screen. Doing the fallible reading first avoids having to undo anything. The view check stays ahead of the copy, so when both are bad the reported exception is still the one about overlayView.

Launching before showing would also cover a launch that throws, but I don't want that. The coroutine runs on the main dispatcher and may begin work straight away, and it probably expects a visible overlay. So show stays ahead of launch, and a throwing launch still leaves the overlay visible. In that case the success message is now withheld, which is the part that matters. The comments should claim no more than this. Success also means only that parsing was started, because the coroutine's own outcome arrives later.

A player without an overlay manager keeps today's behaviour: the overlay is shown, nothing is parsed, and the load counts as a success. I move that decision and the launch into a private parseTimeline method, so that invoke reads as check, copy, show, parse, report, and the order is easy to see and hard to break by accident. The header comment lists the success message first, so it has to be rewritten too.

A test should pin the order for a good scenario, with success passed on once and after the launch. It should also check that a null timeline yields only the error and never reaches show, that an uninitialised view yields only the error, and that a missing manager yields show and success without a launch. In each of these cases invoke should return Unit.

@@ -1,8 +1,10 @@
 /*
- * Handles a loaded scenario. It passes on a lazy success message and makes the overlay view
- * visible. When the player has an overlay manager, it launches a timeline-parsing coroutine on the
- * main dispatcher, passing the scenario timeline and the current content id. Any Exception along
- * the way is caught and wrapped in a LoadScenarioErrorLog, so the caller always gets Unit back.
+ * Handles a loaded scenario. It checks the overlay view and copies the scenario timeline first, and
+ * only then makes the overlay view visible. When the player has an overlay manager, it launches a
+ * timeline-parsing coroutine on the main dispatcher, passing the copied timeline and the current
+ * content id. A lazy success message is passed on last, once all of this has gone through. Any
+ * Exception along the way is caught and wrapped in a LoadScenarioErrorLog, so the caller always
+ * gets Unit back.
  */
 package app.playerui;
 
@@ -33,7 +35,7 @@
         Scenario scenario = (Scenario) obj;
         try
         {
-            CommonUtils.ignoreWithDefault(this.player, null, new LoadScenarioSuccessLog(scenario), 1);
+            // The view and the timeline are both settled before anything changes on screen.
             OverlayView overlayview = this.player.overlayView;
             if (overlayview == null)
             {
@@ -42,23 +44,32 @@
                 Intrinsics.throwUninitializedPropertyAccessException("overlayView");
                 throw null;
             }
+            // Each call hands the coroutine a fresh list of the scenario's timeline. A timeline that
+            // cannot be read fails here, while the overlay's visibility is still untouched.
+            ArrayList<ScenarioItem> arraylist = new ArrayList<>(scenario.getTimeline());
             CommonUtils.show(overlayview);
-            // Each call hands the coroutine a fresh list of the scenario's timeline.
-            ArrayList<ScenarioItem> arraylist = new ArrayList<>(scenario.getTimeline());
-            SportPlayerTV sportplayertv = this.player;
-            OverlayManager overlaymanager = sportplayertv.overlayManager;
-            // Without an overlay manager, the overlay is still shown but no timeline is parsed.
-            if (overlaymanager != null)
-            {
-                String s1 = sportplayertv.mediaContentId;
-                CoroutineLauncher.launch(GlobalScope.INSTANCE, MainDispatcherHolder.dispatcher, 0, new ParseTimelineCoroutine(arraylist, overlaymanager, s1, null), 2, null);
-            }
+            parseTimeline(arraylist);
+            // Passed on last, so a load that fails above reports only its error.
+            CommonUtils.ignoreWithDefault(this.player, null, new LoadScenarioSuccessLog(scenario), 1);
         }
         catch (Exception exception)
         {
             CommonUtils.ignoreWithDefault(this.player, null, new LoadScenarioErrorLog(exception), 1);
         }
         return Unit.INSTANCE;
+    }
+
+    // Starts parsing the timeline for the current content id. Without an overlay manager, the
+    // overlay is still shown but no timeline is parsed.
+    private void parseTimeline(ArrayList<ScenarioItem> arraylist)
+    {
+        SportPlayerTV sportplayertv = this.player;
+        OverlayManager overlaymanager = sportplayertv.overlayManager;
+        if (overlaymanager != null)
+        {
+            String s1 = sportplayertv.mediaContentId;
+            CoroutineLauncher.launch(GlobalScope.INSTANCE, MainDispatcherHolder.dispatcher, 0, new ParseTimelineCoroutine(arraylist, overlaymanager, s1, null), 2, null);
+        }
     }
 
     public final SportPlayerTV player;
